The self-profile fragment gets its dependencies in `injectFragment`, which runs from `onAttach`. Code that needs those dependencies has no clean way to say "do this once injection is done". Today it has to override `onAttach` and rely on running after the super call, or check the public `selfInjected` flag itself. That flag turns true before injection actually finishes, so it is not a reliable signal.

I want a public way to hand the fragment an action that:
- runs right away if injection has already finished, or
- waits until injection finishes and then runs, in the order the actions were given.

Existing attach and injection behaviour must not change.

Right now `injectFragment` guards itself with `selfInjected`. It sets the flag to true, casts `generatedComponent()` to `SelfProfileFragmentInjector`, and calls `injectSelfProfileFragment` with the fragment cast to `SelfProfileFragment`. Both `onAttach` overloads call their superclass and then run `initSelfContextWrapper()` followed by `injectFragment()`. Nothing in the class lets other code find out when the injected fields are ready, except reading the flag or hooking `onAttach`.

The flag is a poor signal for two reasons. First, it flips before the injector call, so while injection is running it already reads true. Second, if the injector throws, the flag stays true even though nothing was injected. Anything that polls `selfInjected` can therefore run against fields that are still unset. The other option, overriding `onAttach` in `SelfProfileFragment`, also has problems. The subclass has to override both overloads, because either one can be the one that injects. It also cannot run work that is requested later, from code that is not inside attach.

What I want is a small queue with a public `runAfterInjection(Runnable)`. It needs its own completion flag, set only after `injectSelfProfileFragment` returns. The existing `selfInjected` flag stays exactly as it is, because it still does its job of making injection happen at most once, and other code may read it as a public field. The new flag is private and means only one thing: injection finished without throwing.

If the completion flag is already set, the action runs at once. Otherwise it is appended to a private list. Inside `injectFragment`, after the injector call returns, I set the completion flag and then drain the list. Draining copies the list, clears it, and then runs each action in the order it was queued. Because of the copy, an action that queues another action does not modify the list while the loop is walking it. Since completion is already set by then, that nested action simply runs immediately inside the outer action's call.

I considered a protected no-argument hook that `SelfProfileFragment` could override. It is simpler, but it only serves the subclass, and it needs code to exist when the class is written. A runnable queue also works for helpers that receive the fragment. It behaves sensibly when injection has already happened, and it costs only a list field and a few lines. I also considered putting the drain into each `onAttach` overload. I rejected that, because `injectFragment` is the one place that knows injection just succeeded. Hooking there covers both overloads and any other caller of `injectFragment` in one spot.

Example one: the fragment is created but not attached, and `runAfterInjection(a)` is called. Under the current lines there is no such method. The nearest thing, checking `selfInjected`, gives false, and the caller has nowhere to put `a`. Under the new lines, `a` is queued and the list has size 1. When `onAttach(Context)` later runs, `injectFragment` injects, sets completion, and runs `a` exactly once, leaving the list empty.

Example two: after that attach, `runAfterInjection(b)` is called. The completion flag is true, so `b` runs immediately and nothing is stored. A second `onAttach` on the same instance passes the existing same-activity check (or skips it, on the Context overload). It reaches `injectFragment`, which sees `selfInjected` true and does nothing, so neither `a` nor `b` runs again.

Edge cases:
- A null action is rejected immediately with a `NullPointerException` naming the argument. Otherwise it would fail much later, deep inside attach, far from the mistake.
- If the injector throws, the completion flag stays false. Queued actions remain queued and never run, which is safer than running them against half-built state. The exception propagates from `injectFragment` just as it does today.
- If a queued action throws during the drain, that exception escapes `injectFragment` and the `onAttach` that called it. Actions later in the copied batch are dropped, because the list was already cleared. I accept this: a failing action is a programming error, and retrying it on a later attach would hide that.

Everything is assumed to run on the main thread, like the rest of the fragment lifecycle, so no locking is added. The list lives for the lifetime of the instance and is empty after the first successful injection. The header comment that describes the class's job needs a sentence about the queued actions. The new `java.util` imports for `ArrayList` and `List` are needed. `SelfProfileFragment` extends this class without overriding anything touched here, so it keeps compiling and behaving as before.

A test should pin down four things:
- An action queued before attach runs exactly once, after the injector call.
- An action given after injection runs synchronously.
- Actions run in the order they were queued, including one queued from inside another.
- When the injector throws, no queued action runs.

@@ -3,7 +3,8 @@
  * wrapper and injected flag, and its injectFragment override casts the component from
  * generatedComponent to SelfProfileFragmentInjector. Both onAttach variants call the superclass
  * first and then build the wrapper and inject, and getContext and onGetLayoutInflater hand out
- * wrapped contexts.
+ * wrapped contexts. Actions passed to runAfterInjection run once injection has finished: right
+ * away if it already has, otherwise in the order given, right after injectFragment injects.
  */
 package app.profile;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -23,6 +27,9 @@
 public abstract class SelfProfileHiltFragment extends ProfileFragment {
     public ContextWrapper selfComponentContext;
     public boolean selfInjected = false;
+    // Set only after the injector call returns; selfInjected is already true while it runs.
+    private boolean selfInjectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initSelfContextWrapper() {
         // Built once from the host context; later calls keep the first wrapper.
@@ -53,6 +60,9 @@
             // The concrete class must be a SelfProfileFragment, or this cast throws
             // ClassCastException.
             injector.injectSelfProfileFragment((SelfProfileFragment) this);
+            // Reached only when injection did not throw; queued actions run now, in order.
+            selfInjectionComplete = true;
+            runPendingAfterInjection();
         }
     }
 
@@ -84,4 +94,30 @@
                 FragmentComponentManager.createContextWrapper(inflater, this)
         );
     }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. If injection has
+     * already finished the action runs at once; otherwise it is queued and run, in the order
+     * queued, right after injectFragment injects. If injection throws, queued actions never run.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (selfInjectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first so an action that queues another does not disturb the loop;
+        // such an action runs at once because injection is already complete.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
